When one of the update screen tests fails, the report says too little to act on. A missing version line and missing notes fail in the same way, a forced update that closes on rotation fails with no message at all, and a wrong next screen is reported only by its object string. The picture of the update screen is also missing exactly when its texts are wrong. Each failure should say what was expected, at which moment, and what state the screen was in, and it should be clear whether the forced update's version was already missing before the rotation.

Both tests check the right things, but they say little when a check fails. In the first, the version line and the notes are joined with && in a single assertTrue whose message is just the texts on the screen. The reader gets a dump and has to work out which half was missing. The check on the screen's class passes String.valueOf(update), which gives the activity's own string form, or plain "null" if nothing came up.

The rotation test is weaker still. assertFalse(screen.get().isFinishing()) has no message, so a forced update that closes itself produces a bare AssertionError. The version check after it prints the texts, but nothing says whether the version was there before recreate ran. Those are two different faults: one is in filling the screen from the package model, the other is in carrying it through a configuration change. Today both look the same.

I want one description of a screen that every check shares. It gives the class name, whether the activity is finishing or destroyed, whether its intent carries the PACKAGEINFO extra, and the texts it shows. The extra matters because the rotation test hands its model over under that key, and a screen opened without it probably has nothing to display. I only report that the extra is present, since its value is a key generated by the store and would tell the reader nothing. A null activity gets its own wording, so the description cannot fail on a null while a failure is being reported.

On top of that sits a small check for a single text. It takes the moment as a phrase, the screen and the expected string. Splitting the && into two calls means the first missing text is named in the message. I could have kept the joined condition and written a longer message, but that would still leave the reader comparing strings by eye. Printing the state to the console on every run would add noise to passing runs and separate the details from the failure they explain, so I keep everything in the assertion message.

Take a screen that shows "New version: 11.0.0" but has the notes cut to "Calls reconnect". At present the failure message is only the collected texts. With the new check the version line passes, and the second call fails with: After publishing the screen should show "Calls reconnect faster." but is UpdateActivity (finishing=false, destroyed=false, PACKAGEINFO extra=true) showing those same texts, assuming the app passes its package under that key. If no activity starts and the variable is null, the present message is "null", while the new one says that the next screen is no activity at all.

The picture needs attention as well. InMeeting.save comes after the text assertion, so a wrong text ends the test before anything is written, and a file from an earlier run may still be lying in target. I put the two text checks in a try block and save in its finally. A passing run still checks first and saves second, to the same path. The cost is that an exception from save would hide a failed text check, which I accept because save failing is already a test failure today. A wrong activity class still stops the test before the picture, since a picture of some other screen under that name would mislead. The class comment should say that the picture is kept on failure.

For the rotation test I add a check of the version line before recreate. It is one more thing that can fail, but the test already expects that text afterwards, so requiring it beforehand asks for nothing new of a working screen. Afterwards I read the new instance once into a local, so that the open check and the text check describe the same activity.

No existing expectation is loosened: the class, both texts, the open state and the version after rotation are all still required. The helpers declare throws Exception as the tests do, because I have not confirmed whether InMeeting.texts declares a checked one. To try the messages out, it is enough to alter an expected string for a moment and read the failure.

@@ -34,12 +34,30 @@
 /**
  * Logged in, the administrator publishes a new version: the app downloads its package and opens the update
  * screen with its number and notes; a forced update's screen stays through a rotation. Saves
- * target/new-version.png.
+ * target/new-version.png, also when a text on the update screen is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewVersionTest {
+
+    /** What a failed check reports about a screen: its class, its state and the texts it shows. */
+    private static String describe(Activity screen) throws Exception {
+        if (screen == null) {
+            return "no activity at all";
+        }
+        return screen.getClass().getSimpleName()
+                + " (finishing=" + screen.isFinishing()
+                + ", destroyed=" + screen.isDestroyed()
+                + ", PACKAGEINFO extra=" + screen.getIntent().hasExtra("PACKAGEINFO")
+                + ") showing " + InMeeting.texts(screen);
+    }
+
+    /** Checks one text, so that a failure names the missing text and the moment it was looked for. */
+    private static void assertShows(String when, Activity screen, String expected) throws Exception {
+        assertTrue(when + " the screen should show \"" + expected + "\" but is " + describe(screen),
+                InMeeting.texts(screen).contains(expected));
+    }
 
     @Test
     public void theUpdateScreenOffersTheVersion() throws Exception {
@@ -50,10 +68,15 @@
         AquaCloud.publishesVersion("11.0.0", "Calls reconnect faster.", apk);
 
         Activity update = UserRun.next();
-        assertTrue(String.valueOf(update), update instanceof UpdateActivity);
-        assertTrue(InMeeting.texts(update).toString(), InMeeting.texts(update).contains("New version: 11.0.0")
-                && InMeeting.texts(update).contains("Calls reconnect faster."));
-        InMeeting.save(update, "target/new-version.png");
+        assertTrue("Publishing should open UpdateActivity, but the next screen is " + describe(update),
+                update instanceof UpdateActivity);
+        try {
+            assertShows("After publishing", update, "New version: 11.0.0");
+            assertShows("After publishing", update, "Calls reconnect faster.");
+        } finally {
+            // A failed check needs the picture most, so it is saved either way.
+            InMeeting.save(update, "target/new-version.png");
+        }
     }
 
     @Test
@@ -65,10 +88,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
                 .putExtra("PACKAGEINFO", TransientStore.getInstance().putAndGenerateKey(info));
         ActivityController<UpdateActivity> screen = Robolectric.buildActivity(UpdateActivity.class, intent).setup();
+        // Checked first, so that a version that never appeared is not blamed on the rotation.
+        assertShows("Before the rotation", screen.get(), "New version: 11.0.0");
         // recreate destroys and rebuilds the activity as a configuration change does, and
         // screen.get() afterwards returns the new instance.
         screen.recreate();
-        assertFalse(screen.get().isFinishing());
-        assertTrue(InMeeting.texts(screen.get()).toString(), InMeeting.texts(screen.get()).contains("New version: 11.0.0"));
+        Activity rotated = screen.get();
+        assertFalse("After the rotation the forced update should stay open, but it is " + describe(rotated),
+                rotated.isFinishing());
+        assertShows("After the rotation", rotated, "New version: 11.0.0");
     }
 }
